Play-data authorization on the account settings screen can go unnoticed. If the user picks another account in the grant dialog while a status check is still waiting for its reply, checking stops, and the row never switches to "授权有效" even once the picked account is authorized. Starting authorization again before the first one completes also leaves the earlier checks running beside the new ones, which multiplies requests. Checking should follow the account picked last, and only the most recently opened grant dialog should have checks running. A reply that carries an unexpected account id should still end the checking.

The polling works as a self-renewing chain. `polling()` sets a 3000 ms timer, the tick calls `queryById(false)`, and the reply decides whether to call `polling()` again. Nothing else keeps the chain alive, so any reply path that neither marks the row as authorized nor schedules another tick silently ends the detection. That makes the conditions in the reply handler the critical part.

The first weakness is the comparison `queryId.equals(result.getId())`. The request is built from `queryId`, but the reply is compared with whatever `queryId` holds when the reply arrives. Those two can differ, because the grant dialog is given a callback that assigns `queryId = (String) value`. If that callback runs while a request is in flight, a perfectly good reply for the old account looks like a reply for a foreign one, and the branch falls through without scheduling anything.

Take concrete values. A tick sends the request with id "A". Before the answer comes, the dialog sets `queryId` to "B". The reply has id "A", so the present condition evaluates `"B".equals("A")`, which is false, and the chain is over. Nobody ever asks about "B", so when "B" gets its openId, `mPlayDataPerText` is not set to "授权有效" and `mPlayDataPerClick` is not set to false by this chain. If the same callback runs while the timer is waiting rather than while the request is out, the next tick simply sends "B" and everything works, so the outcome depends purely on timing.

The second weakness is that nothing ties a chain to the dialog that started it. Each successful first query opens a dialog and calls `polling()`, and the tick only checks `mDestroyed`. The row is made unclickable here only when an openId arrives, so the user can probably start authorization again while an earlier chain is still going. Two dialogs opened in turn for account "A" then give two chains, each sending its own request about every three seconds until its own reply brings an openId or a mismatched id.

For the first problem I remember the id that was actually sent. `queryById` copies `queryId` into a local `requestedId`, puts that in the parameters, and the reply handler compares it with the current `queryId`. If they differ, the reply describes an account the user has moved away from, so its content is left alone and the chain goes on; the next tick picks up the new id by itself. In the example above, `TextUtils.equals("A", "B")` is false, `polling()` runs, and the following request carries "B".

The tempting shortcut is to call `polling()` whenever the ids do not match, without asking why. I do not want that, because it also changes the case where the server answers a request for "A" with id "B" while the user has changed nothing. The present code stops there, and continuing would keep asking a question that is already being answered strangely. Separating "the user switched" from "the server answered for someone else" keeps that stop intact: `requestedId` and `queryId` are both "A", the second condition fails on the reply's id, and no tick is scheduled.

For the overlapping chains I number the rounds. `mPollingRound` goes up by one each time a grant dialog is about to open, and both the timer and the request keep the number they started under. `isCurrentRound` is true only while that number is still the latest and the screen is alive. With round 1 polling and a second dialog opening, the field becomes 2; a pending tick from round 1 finds 1 against 2 and sends nothing, and a round 1 reply still in flight is ignored. Only round 2 goes on.

I considered a plain "already polling" flag instead. It would prevent the duplicates, but it has to be cleared on every ending path, and if one were missed the next authorization would never be checked at all. Cancelling the earlier timer through `RxTimerTool` is another option, but whether that helper offers a cancel, or replaces a running timer on its own, still has to be checked. Even then a cancelled timer would not stop a request that is already out, whose reply would start the old chain again. A number compared at both moments covers the two cases without depending on the helper.

The moment of the increment matters. I raise the number in the success path of the first query, just before the dialog is created, and not when the user taps. If the new attempt fails on that query, the error path shows its toast and never touches the number, so an earlier chain that may still be waiting for a grant survives. Retiring it at the tap would turn a brief network failure into lost detection for a dialog the user already went through.

The failure path needs the same check. A failed poll schedules another tick today without looking at anything, so an old request that fails after a newer dialog has opened would otherwise schedule a tick for itself. Worse, `polling()` reads the current number, so that tick would join the new round and bring the duplicate back. Checking the captured number before calling `polling()` closes that hole, and the same reasoning applies to the success path, where the check wraps the whole non-first branch.

Some smaller cases follow from this. If the user switches from "A" to "B" and back before the reply lands, the ids agree again and the reply is used normally, which is right. `TextUtils.equals` copes with null on either side, so an unset id does not break the comparison. If the callback delivers an empty id mid-request, one more request goes out and the chain then ends at the existing emptiness check. After the screen is destroyed, a late poll reply is now ignored outright, where before it could schedule a tick that did nothing.

Tests should control the timer and hold the replies back. One should send "A", switch to "B", deliver the reply for "A", and expect the next request to carry "B" and an openId for "B" to set the row to "授权有效". Another should open two dialogs and expect a single request per interval, both when the old reply succeeds and when it fails. A third should answer a request for "A" with id "B" with no switch made and expect no further request. A failed first query during a running chain should leave that chain going.

@@ -368,9 +368,15 @@
     }
 
     /**
-     * Set when the screen is destroyed; the next tick then ends the polling chain.
+     * Set when the screen is destroyed; the next tick or poll reply then ends the polling chain.
      */
     private boolean mDestroyed;
+
+    /**
+     * Number of the latest polling round. Each grant dialog starts a new round, and ticks or
+     * replies that belong to an older round are dropped, so only one chain stays active.
+     */
+    private int mPollingRound;
 
     @Override
     public void onDestroy() {
@@ -379,11 +385,24 @@
         mDestroyed = true;
     }
 
+    /**
+     * Tells whether a tick or reply started under the given round may still act.
+     */
+    private boolean isCurrentRound(int round) {
+        return !mDestroyed && round == mPollingRound;
+    }
+
+    /**
+     * Schedules the next tick of the latest round; replies must check isCurrentRound before
+     * calling this, or an outdated chain would join the latest round.
+     */
     private void polling() {
-        // Each tick runs one non-first query. That query schedules the next tick itself, so each
-        // authorization keeps one timer chain active until the screen is destroyed.
+        // Each tick runs one non-first query. That query schedules the next tick itself, so a
+        // round keeps one timer chain active until a reply ends it, a newer round starts or the
+        // screen is destroyed.
+        final int round = mPollingRound;
         RxTimerTool.getInstance().timer(3000L, number -> {
-            if (!mDestroyed) queryById(false);
+            if (isCurrentRound(round)) queryById(false);
         });
     }
 
@@ -391,7 +410,11 @@
         // The request carries the current queryId and the accountType under the key
         // "privateMsgAccount".
         Map<String, Object> params = new HashMap<>();
-        params.put("id", queryId);
+        // Both values are captured now, because the dialog can replace queryId and a newer dialog
+        // can start another round before the reply arrives.
+        final String requestedId = queryId;
+        final int round = mPollingRound;
+        params.put("id", requestedId);
         params.put("privateMsgAccount", accountType);
         model.dyAccountQuery(params, getLifecycleProvider(), getUC(), new OnHttpRequestListener<DyAccountInfoEntity>() {
             @Override
@@ -401,17 +424,23 @@
                 if (isFirst) {
                     // Closes the loading dialog opened by mPlayDataPerCommand.
                     dismissDialog();
+                    // A new dialog starts a new round, which retires the chain of an earlier dialog.
+                    mPollingRound++;
                     GrantAuthorizationDialog dialog = new GrantAuthorizationDialog(true, createUrlCode, accountType,
                             new BindingCommand<>(value -> queryId = (String) value));
                     // Shows the dialog on the current activity, which must be a FragmentActivity
                     // for this cast to succeed.
                     dialog.show(((FragmentActivity) AppManager.getAppManager().currentActivity()).getSupportFragmentManager());
                     polling();
-                } else {
-                    // A reply for a different account ends the chain; for example, with queryId
-                    // "A" and a result id of "B", nothing is updated and no further poll is
-                    // scheduled.
-                    if (!TextUtils.isEmpty(queryId) && queryId.equals(result.getId())) {
+                } else if (isCurrentRound(round)) {
+                    // If the dialog picked another account while this request was in flight, the
+                    // reply says nothing about that account, so the chain goes on with the new id.
+                    // Otherwise a reply for a different account ends the chain; for example, with
+                    // "A" requested and still selected and a result id of "B", nothing is updated
+                    // and no further poll is scheduled.
+                    if (!TextUtils.equals(requestedId, queryId)) {
+                        polling();
+                    } else if (!TextUtils.isEmpty(queryId) && queryId.equals(result.getId())) {
                         // A non-empty openId marks play data as authorized and disables the row,
                         // which also ends polling; an empty one tries again 3000 ms later.
                         if (!TextUtils.isEmpty(result.getOpenId())) {
@@ -426,12 +455,13 @@
 
             @Override
             public void onError(Throwable throwable, Object extra) {
-                // A failed first query reports the error and never starts polling, while a failed
-                // poll just schedules another tick.
+                // A failed first query reports the error and starts no round, so an earlier chain
+                // keeps running, while a failed poll schedules another tick unless its round is
+                // outdated.
                 if (isFirst) {
                     dismissDialog();
                     ToastUtils.showShort(throwable.getMessage());
-                } else {
+                } else if (isCurrentRound(round)) {
                     polling();
                 }
             }
